The repayment schedule list marks a period as payable as soon as its due month arrives. A period due on the 20th therefore shows "去还款" and can be tapped from the 1st of that month. A repay date with a non-numeric part crashes the list, and a date with fewer than three parts is shown as payable. Clicks depend on the button text, use the position from the last bind, and are lost if the listener is registered after rows are bound. Periods should be payable only once their due day arrives, and unreadable dates should show as not due. Clicks should work whenever the listener is set and report the row's current position.

Today, in mode 1, onBindViewHolder splits the repay date on "/". It takes the first two parts as year and month and parses them with Integer.parseInt. It compares them with DateUtils.getYear() and DateUtils.getMonth(). The day part is never read. When the year matches, the test currentMonth>=repayMonth decides the label. Period 1 is labelled "去还款" whatever its date. Every other period gets "去还款" with the gradient background or "未到期" with the grey one. This is a schedule of monthly instalments, so most periods fall due mid-month. Ignoring the day opens repayment up to a month early.

The malformed-date handling is uneven. If the split yields fewer than three parts, yearStr and monthStr stay "0". Year 0 is below any current year, so the row is labelled payable. That is the opposite of a safe default. If a part is not a plain integer, parseInt throws NumberFormatException inside onBindViewHolder, and the list fails to bind. The parse happens before the periodNum==1 check, so even the first period can throw.

The click path has its own weaknesses. The lambda is installed only when onItemClickListener is non-null at bind time, so rows bound before setOnItemClickListener get no handler. The lambda also captures the bind-time position. After a notify that shifts rows without rebinding a holder, that value can be stale. The gate compares go_repayment_tv's text with the literal "去还款". The label therefore doubles as state, and the comparison string and the label must stay in sync by hand.

I want the due decision computed once per bind, from a full year/month/day comparison, and stored on the holder. The click handler should read that stored boolean. I move the decision into a helper, isRepayDateReached(String). The period-1 exception stays at the call site: holder.payable=periodNum==1||isRepayDateReached(...). That keeps the rule "the first period can always be repaid" visible where it is applied. It also means period 1 never parses its date, so a bad date on period 1 no longer throws.

Inside the helper, a null date, a split with fewer than three parts, or any part that does not parse as a non-negative integer returns false. Parsing goes through parseDatePart, which trims the part, catches NumberFormatException and returns -1 for anything unusable. I take the day part only up to the first space. If the backend sends a time after the day, as in "2024/05/15 10:00", the day still reads as 15. Before, only year and month were parsed, so such a string worked. I do not want the day comparison to turn it into "not due".

For the current date I keep DateUtils.getYear() and DateUtils.getMonth() as the code does now. The month is probably 1-based, since it is compared directly with the month written in the repay date. DateUtils is not known to offer a day accessor, so the day of the month comes from java.util.Calendar via Calendar.getInstance().get(Calendar.DAY_OF_MONTH). That needs one new import. I considered moving the whole comparison to Calendar, but Calendar.MONTH is 0-based. Mixing that into the existing month logic would invite an off-by-one. Keeping DateUtils for year and month preserves today's behaviour for those two fields exactly.

The comparison reads: different year decides by year, different month decides by month, same year and month gives currentDay>=repayDay. The due day itself therefore counts as reached, matching the inclusive >= the month check already uses.

Take today as 10 May 2024, so DateUtils gives year 2024 and month 5, and Calendar gives day 10. A row with periodsNum 3 and repay date "2024/05/20" currently passes currentMonth>=repayMonth (5>=5). It shows "去还款" and accepts clicks. With the new lines the same year and month reach the day check, 10>=20 is false, and the row shows "未到期" on the grey background and ignores taps. A row with "2024/5" currently falls back to year 0 and shows "去还款". Now it fails the length check and shows "未到期". A row with "2024/0x/01" currently throws from parseInt during binding. Now parseDatePart returns -1 and the row reads "未到期".

Labelling goes through showRepayState(holder, payable). It sets the same two texts and the same two drawables as today, so the visual result for a given decision is unchanged. The texts become LABEL_PAYABLE and LABEL_NOT_DUE constants. They are used only for display; nothing compares the text any more.

The click handler moves to onCreateViewHolder and is installed once per holder, unconditionally. At click time it reads holder.getAdapterPosition(). If that is RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-refresh, so it returns. Otherwise it checks type==1, holder.payable and a non-null onItemClickListener, then calls onItemClick(view, position). The activity registers its listener and calls setData with whk_List or yhk_List and selectType. A later setOnItemClickListener or setData with another type now takes effect on existing rows without waiting for a rebind. A caller will notice one difference: total_layout always has a click listener. The row is therefore clickable even with no listener registered, though taps do nothing.

In the non-1 branch I set holder.payable=false alongside showing cleared_tv. A recycled holder then cannot carry a true value from an earlier mode 1 bind. The type==1 check would already block it, but the stored state should match what the row shows.

Several comments become false and need rewriting. The file header now says the day is compared and unreadable dates count as not due. The onItemClickListener field comment now says the listener is read at click time. The interface comment now says the position is taken at the moment of the click. The holder comment mentions the kept due state. The old per-bind lambda and its comment about label and gate string staying identical go away.

A test should fix the boundary days. With today fixed at the 10th of the repay month, due days 9 and 10 must give payable and day 11 not. It should cover a year earlier and later than today, and a month earlier and later within the same year. Period 1 with a future date must stay payable, and period 1 with "bad" must still bind. "2024/5", "2024/x/01" and null must all yield not due without throwing. A trailing time such as "2024/05/10 08:00" must read day 10. On the click side, a test should register the listener after binding and check that a payable row reports its current adapter position. Rows labelled "未到期" and rows in a non-1 mode must not reach the listener.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of PayPlanBean repayment periods to RecyclerView rows, one row per period showing
  * "period/count", due date and amounts. The caller supplies rows and one shared mode through
- * setData and may register an OnItemClickListener. In mode 1 each row compares its year/month/day
- * repay date with the current year and month from DateUtils, then labels itself payable or not yet
- * due. Only rows labelled payable pass clicks on. Any other mode shows the settled marker instead.
+ * setData and may register an OnItemClickListener at any time. In mode 1 each row compares its
+ * year/month/day repay date with the current year and month from DateUtils and today's day of the
+ * month, then labels itself payable or not yet due; the first period is always payable, and a repay
+ * date that cannot be read is treated as not yet due. Only rows found payable pass clicks on. Any
+ * other mode shows the settled marker instead.
  */
 package com.belvaza.main.ui.audit.adapter;
 
@@ -24,6 +26,7 @@
 import com.belvaza.main.ui.audit.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class OrderDetailsAdapter extends RecyclerView.Adapter<OrderDetailsAdapter.MyHolder> {
@@ -33,10 +36,19 @@
     private List<PayPlanBean> data_List=new ArrayList<>();
     private Context context;
     /**
-     * Read at bind time, not click time: rows bound before setOnItemClickListener get no click
-     * handler until they are bound again.
+     * Read at click time by the handler each row installs once, so a listener registered after the
+     * rows are bound still receives their clicks.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Label shown on a row that can be repaid now; whether the row accepts clicks follows the
+     * computed due state, not this text.
+     */
+    private static final String LABEL_PAYABLE="去还款";
+    /**
+     * Label shown on a row whose repay date has not been reached yet.
+     */
+    private static final String LABEL_NOT_DUE="未到期";
     /**
      * Shared by every row and read again inside each click lambda, so a later setData with another
      * type changes what existing row handlers do.
@@ -69,8 +81,7 @@
     }
 
     /**
-     * Receives the clicked row view and the adapter position that was captured when that row was
-     * last bound.
+     * Receives the clicked row view and the row's adapter position at the moment of the click.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -83,7 +94,21 @@
         // Each new holder gets a freshly inflated row, and RecyclerView reuses holders afterwards,
         // so onBindViewHolder has to reset every view state it touches.
         View view= LayoutInflater.from(context).inflate(R.layout.audit_order_details_item,null);
-        return new MyHolder(view);
+        MyHolder holder=new MyHolder(view);
+        // One handler per holder: it reads the listener, the mode, the row's due state and its
+        // position when the click happens, so nothing goes stale between binds.
+        holder.total_layout.setOnClickListener(clickedView -> {
+            int clickedPosition=holder.getAdapterPosition();
+            if (clickedPosition==RecyclerView.NO_POSITION){
+                //行已被移除或正在刷新，忽略本次点击
+                return;
+            }
+            if (type==1&&holder.payable&&onItemClickListener!=null){
+                //只有可去还款类型才可点击
+                onItemClickListener.onItemClick(clickedView, clickedPosition);//交给外部监听处理，同时把当前view和位置传出去
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -103,76 +128,87 @@
             // go_repayment_tv is shown and relabelled below.
             holder.go_repayment_layout.setVisibility(View.GONE);
             holder.cleared_tv.setVisibility(View.GONE);
-            //拆分还款日期得到年、月
-            String[]repayDate=payPlanBean.getRepay_date().split("/");
-            // The "0" defaults cover a date with fewer than three slash parts; year 0 then falls
-            // below the current year, so any period after the first is labelled payable.
-            String yearStr="0";
-            String monthStr="0";
-            if (repayDate.length>2){
-                yearStr=repayDate[0];
-                monthStr=repayDate[1];
-            }
             holder.go_repayment_tv.setVisibility(View.VISIBLE);
-            // parseInt throws NumberFormatException when the year or month part is not a plain
-            // integer; a leading zero as in "03" parses to 3. A null repay date has already thrown
-            // at split.
-            int repayYear=Integer.parseInt(yearStr);
-            int repayMonth=Integer.parseInt(monthStr);
-            //获取当前年、月份
-            int currentMonth=DateUtils.getMonth();
-            int currentYear= DateUtils.getYear();
-            // Period 1 is labelled payable whatever its date; other periods compare year first,
-            // then month.
-            if (periodNum==1){
-                //说明是当前期数为1 可去还款
-                holder.go_repayment_tv.setText("去还款");
-                holder.go_repayment_tv.setBackground(ContextCompat.getDrawable(context,R.drawable.two_four_color_main_gradient_shape));
-            }else {
-                // Days are never compared: in the repay year a due month equal to the current
-                // month counts as reached, so currentMonth 5 and repayMonth 5 give "去还款" even
-                // before the due day.
-                if (currentYear>repayYear){
-                    //如果今年>还款年 说明已到期可去还款
-                    holder.go_repayment_tv.setText("去还款");
-                    holder.go_repayment_tv.setBackground(ContextCompat.getDrawable(context,R.drawable.two_four_color_main_gradient_shape));
-                }else if (currentYear<repayYear){
-                    //如果今年<还款年 说明未到期 不可去还款
-                    holder.go_repayment_tv.setBackground(ContextCompat.getDrawable(context, R.drawable.bj_two_four_d2d2d2_shape));
-                    holder.go_repayment_tv.setText("未到期");
-                }else {
-                    //今年=还款年
-                    if (currentMonth>=repayMonth){
-                        //说明还款日期已到，可去还款
-                        holder.go_repayment_tv.setText("去还款");
-                        holder.go_repayment_tv.setBackground(ContextCompat.getDrawable(context,R.drawable.two_four_color_main_gradient_shape));
-
-                    }else {
-                        //说明还款日期还未到，不可去还款
-                        holder.go_repayment_tv.setBackground(ContextCompat.getDrawable(context, R.drawable.bj_two_four_d2d2d2_shape));
-                        holder.go_repayment_tv.setText("未到期");
-                    }
-                }
-            }
+            // Period 1 is payable whatever its date (当前期数为1 可去还款); other periods compare
+            // year, month and day, and a repay date that cannot be read counts as not yet due.
+            holder.payable=periodNum==1||isRepayDateReached(payPlanBean.getRepay_date());
+            showRepayState(holder, holder.payable);
 
         }else {
             // Visibility of the layout and the settled marker is set in both branches because
             // holders are recycled across binds.
             holder.go_repayment_layout.setVisibility(View.GONE);
             holder.cleared_tv.setVisibility(View.VISIBLE);
-        }
-
-        // Each bind installs a new lambda as the row's click listener, so it captures this bind's
-        // holder and position.
-        if (onItemClickListener != null) {
-            holder.total_layout.setOnClickListener(view -> {
-                // The gate checks the label set above instead of recomputing dates, so the label
-                // text and this comparison string must stay identical.
-                if (type==1&&holder.go_repayment_tv.getText().toString().equals("去还款")){
-                    //只有可去还款类型才可点击
-                    onItemClickListener.onItemClick(view, position);//交给外部监听处理，同时把当前view和位置传出去
-                }
-            });
+            holder.payable=false;
+        }
+    }
+
+    /**
+     * Sets the label and background of a mode 1 row from its computed due state.
+     */
+    private void showRepayState(MyHolder holder, boolean payable){
+        if (payable){
+            //还款日期已到，可去还款
+            holder.go_repayment_tv.setText(LABEL_PAYABLE);
+            holder.go_repayment_tv.setBackground(ContextCompat.getDrawable(context,R.drawable.two_four_color_main_gradient_shape));
+        }else {
+            //还款日期还未到，不可去还款
+            holder.go_repayment_tv.setBackground(ContextCompat.getDrawable(context, R.drawable.bj_two_four_d2d2d2_shape));
+            holder.go_repayment_tv.setText(LABEL_NOT_DUE);
+        }
+    }
+
+    /**
+     * Tells whether a "year/month/day" repay date has been reached today, the due day included.
+     * Year and month come from DateUtils, the day of the month from Calendar. Anything after a space
+     * in the day part is ignored. A date that is null, has fewer than three parts or has a part that
+     * is not a plain integer is treated as not reached.
+     */
+    private boolean isRepayDateReached(String repayDateStr){
+        if (repayDateStr==null){
+            return false;
+        }
+        //拆分还款日期得到年、月、日
+        String[]repayDate=repayDateStr.split("/");
+        if (repayDate.length<3){
+            return false;
+        }
+        String dayStr=repayDate[2].trim();
+        int spaceIndex=dayStr.indexOf(' ');
+        if (spaceIndex>0){
+            dayStr=dayStr.substring(0,spaceIndex);
+        }
+        int repayYear=parseDatePart(repayDate[0]);
+        int repayMonth=parseDatePart(repayDate[1]);
+        int repayDay=parseDatePart(dayStr);
+        if (repayYear<0||repayMonth<0||repayDay<0){
+            return false;
+        }
+        //获取当前年、月、日
+        int currentYear=DateUtils.getYear();
+        int currentMonth=DateUtils.getMonth();
+        int currentDay=Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        if (currentYear!=repayYear){
+            //今年>还款年 说明已到期；今年<还款年 说明未到期
+            return currentYear>repayYear;
+        }
+        if (currentMonth!=repayMonth){
+            return currentMonth>repayMonth;
+        }
+        //同年同月，比较日：还款日当天及之后可去还款
+        return currentDay>=repayDay;
+    }
+
+    /**
+     * Parses one trimmed part of a repay date; a leading zero as in "03" parses to 3. Returns -1
+     * when the part is not a plain non-negative integer, so the caller treats the date as unreadable.
+     */
+    private int parseDatePart(String part){
+        try {
+            int value=Integer.parseInt(part.trim());
+            return value<0?-1:value;
+        }catch (NumberFormatException e){
+            return -1;
         }
     }
 
@@ -182,7 +218,8 @@
     }
 
     /**
-     * Looks up the row's child views once per inflated row, so binding does no findViewById calls.
+     * Looks up the row's child views once per inflated row, so binding does no findViewById calls,
+     * and keeps the due state computed at the row's last bind for the click handler to read.
      */
     class MyHolder extends RecyclerView.ViewHolder {
         LinearLayout total_layout;
@@ -193,6 +230,10 @@
         private TextView go_repayment_tv;
         private ImageView go_repayment_iv;
         TextView cleared_tv;
+        /**
+         * True only for a mode 1 row whose period can be repaid now; reset on every bind.
+         */
+        boolean payable;
 
         public MyHolder(View itemView){
             super(itemView);
